Registering an account and logging in over the API each repeat the same steps. Both post the form, assert that the reply's messageCode is 0 with the whole reply as the failure message, then dig out the data. Any future step that needs a successful call would copy that pattern a third time. I want the "this call must succeed" rule written once, with the same failures and messages as today.

Today `account` posts to the registration action, asserts `0.0` against `reg.get("messageCode")` with `reg.toString()` as the message, and only inside the `complete` branch casts `reg.get("data")` to a map to read the token. `session` does the same for the login action: it posts, repeats the identical `assertEquals(r.toString(), 0.0, r.get("messageCode"))` line, and returns `(Map<?, ?>) r.get("data")`. The envelope check is the app's own success contract with the backend stand-in. Having it written out at each call site means a change to that check has to be made in every copy, and a new helper could easily forget it.

I will put a small companion to `post` next to it. It posts, asserts the success code exactly as both sites do now, and hands back the envelope. `account` uses it for registration, and `session` becomes a single return of the envelope's data.

I considered having the helper return the data map directly, since both callers end up wanting it. But `account` only reads the data when `complete` is true. Casting eagerly would make the cast run on every registration, which is a behaviour change if a reply's data is ever not an object. Returning the envelope keeps the cast exactly where it is in both places.

The `changeUser` post stays a plain `post`. Its reply is not checked now, and turning it into a checked call would be a new assertion rather than a simplification. The `getSendCode` call stays unchecked for the same reason.

Failure behaviour has to stay identical. Take a registration reply of `{messageCode=0.0, data={token=abc}}`: the assertion passes now and after, and with `complete` set the token `abc` still goes to `changeUser`. Take a login reply of `{messageCode=3.0, message=...}`: today `assertEquals` fails with that reply's `toString()` as its message, expected 0.0, actual 3.0. The helper uses the same message expression, the same expected value `0.0` and the same `get("messageCode")`, so the error reads the same.

The test classes that call `account` and `session` keep the same signatures and return types. Nothing outside the file needs to change.

@@ -57,6 +57,13 @@
         return Host.call(action, kv);
     }
 
+    /** POSTs a form that must succeed (messageCode 0) and returns the reply's envelope. */
+    static Map<String, Object> postOk(String action, String... kv) {
+        Map<String, Object> r = post(action, kv);
+        assertEquals(r.toString(), 0.0, r.get("messageCode"));
+        return r;
+    }
+
     static String get(String path) {
         try {
             return read(new URL(Host.app().getString(R.string.api_base_url) + path).openStream());
@@ -76,9 +83,8 @@
     /** Registers phone/password on the server; with complete the profile is filled in too. */
     static void account(String phone, String password, boolean complete) {
         post("api-public/getSendCode.action", "mobile", phone, "type", "0");
-        Map<String, Object> reg = post("api-user/register.action", "mobile", phone, "code", BackendServer.lastCode(phone),
+        Map<String, Object> reg = postOk("api-user/register.action", "mobile", phone, "code", BackendServer.lastCode(phone),
                 "password", MyUtils.encrypt(password));
-        assertEquals(reg.toString(), 0.0, reg.get("messageCode"));
         if (complete) {
             Map<?, ?> data = (Map<?, ?>) reg.get("data");
             post("api-user/changeUser.action", "token", (String) data.get("token"), "gender", "2",
@@ -88,10 +94,8 @@
 
     /** Logs in over the API (another device) and returns LoginDTO's fields. */
     static Map<?, ?> session(String phone, String password) {
-        Map<String, Object> r = post("api-user/login.action", "mobile", phone, "password", MyUtils.encrypt(password),
-                "mode", "1", "type", "Android", "code", "");
-        assertEquals(r.toString(), 0.0, r.get("messageCode"));
-        return (Map<?, ?>) r.get("data");
+        return (Map<?, ?>) postOk("api-user/login.action", "mobile", phone, "password", MyUtils.encrypt(password),
+                "mode", "1", "type", "Android", "code", "").get("data");
     }
 
     /** From the app's start without a session: welcome, the login home, its login button. */
